How the automatic-receive switch value is read is written inside the fetch subscriber in onRequest. That code compares the raw config field against a bare 1 in one expression. A second comment next to the comparison explains the same rule again. The result type, AutoReceiveState, has no say in how it is built from the config it stands for. So anyone who needs the rule must dig into the network callback to find it. The rule should live with the result type, under a name, so the subscriber only routes responses. What callers receive must not change.

Today the success path of the anonymous ResponseSubscriber in onRequest does two jobs. It decides whether a response should reach the callback at all: it returns early when callback is null or response.data is null. It also decides what the configuration means, by building new AutoReceiveState(response.data.autoMessageSwitch == 1) inline. The meaning of the switch is written down twice, once in the long comment above the guard and once in the one-line comment above the call, with the bare literal 1 in the call below them. AutoReceiveState itself only has a constructor that takes a ready-made boolean, so the knowledge of which switch values mean "on" sits in the network subscriber rather than in the type that stands for that state.

I want the subscriber to be plain plumbing: guard, convert, deliver. The conversion should belong to AutoReceiveState. A static factory on the nested class, taking the AutoMessageConfig, is the natural home. A private constant names the "on" value, so the literal appears once, with a single comment that explains it. The doubled explanation in onSuccess then shrinks to one pointer that says AutoReceiveState decides what the switch means.

Another option the code itself suggests is to pull the whole anonymous subscriber out into a named inner class. That would flatten the nesting in onRequest, but it moves a lot of code without touching the actual tangle. The rule would still sit inline, just one class over. Another option is to let the factory accept a null config and return null. That would push a second null check into onSuccess and blur which side owns the "no data" case. I keep the response.data null check where it is. The subscriber still drops the response quietly when there is no data, and the factory can assume a non-null config, which I mark @NonNull.

The factory compares config.autoMessageSwitch against the new constant with ==, exactly as the inline expression did against 1. Whatever the declared type of autoMessageSwitch is, the comparison behaves as before. An int compares directly. A boxed value is unboxed in both versions. A wider numeric type promotes the int constant just as it promoted the literal. I add no PatchProxy guard to the factory, because the constructor of AutoReceiveState has none either and the nested class follows that lighter style. The public constructor stays, since anything that builds the state directly from a boolean must keep working. The private getAutoReceive stays untouched.

Concrete cases behave the same before and after. A response whose data has autoMessageSwitch 1 produces AutoReceiveState with autoReceive true in both versions: the old code evaluates 1 == 1, the new code evaluates 1 == SWITCH_ON. A value of 0 gives false in both. So does any other value, say 2, because only the "on" value counts. A response with null data still returns before any conversion, so neither onResult nor onComplete fires. The error path in handleError is not involved at all.

Callers see nothing new. The settings view attaches the use case with a shop id and receives ReceiveAutoStateUseCase2.AutoReceiveState in handleResult. It still gets the same type with the same autoReceive field, set the same way. The new from method is public, so it adds to the surface of the nested class, but nothing existing has to call it. The constant is private, so it adds nothing to that surface.

Some comments have to move with the code. The file header says the subscriber "turns the config's switch value into a boolean", which is no longer where that happens. I reword it to say the subscriber lets AutoReceiveState read the switch value. The Javadoc on AutoReceiveState only speaks of the constructor, so it should also say the state can be built from a fetched config. In onSuccess the second sentence of the long comment and the lone comment above the call both go away, replaced by one short pointer.

A unit test for the factory should pin down the mapping on its own, without the repository. A config with the switch set to 1 gives autoReceive true. Configs with 0 and with another value such as 2 both give false. A separate check on the subscriber would confirm that null data still leads to no callback at all, which the unchanged guard keeps.

@@ -1,8 +1,8 @@
 /*
  * Fetches the automatic-receive setting through IMRepository and reports it to the presenter
  * callback as an AutoReceiveState. onRequest starts the fetch under the presenter's tag, and an
- * anonymous subscriber handles the outcome. On success it turns the config's switch value into a
- * boolean and calls onResult; on error it runs the base error handling and calls onComplete. The
+ * anonymous subscriber handles the outcome. On success it lets AutoReceiveState read the config's
+ * switch value and calls onResult; on error it runs the base error handling and calls onComplete. The
  * request argument is not read by the fetch, so it may be null, and the callback field shared with
  * the base class is checked for null before each use.
  */
@@ -59,13 +59,12 @@
                         return;
                     }
                     // With no callback or no data the response is dropped, and neither onResult
-                    // nor onComplete is called. Otherwise autoMessageSwitch 1 yields autoReceive
-                    // true, while 0 or any other value yields false.
+                    // nor onComplete is called. Otherwise AutoReceiveState decides what the
+                    // config's switch value means.
                     if (callback == null || response.data == null) {
                         return;
                     }
-                    // a switch value of 1 means automatic receiving is on
-                    callback.onResult(new AutoReceiveState(response.data.autoMessageSwitch == 1));
+                    callback.onResult(AutoReceiveState.from(response.data));
                 }
 
                 @Override
@@ -86,14 +85,30 @@
     }
 
     /**
-     * Immutable result: autoReceive is final and set once in the constructor.
+     * Immutable result: autoReceive is final and set once in the constructor, either directly or
+     * through from, which reads it out of a fetched AutoMessageConfig.
      */
     public static final class AutoReceiveState implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The autoMessageSwitch value that means automatic receiving is on; 0 or any other value
+         * means it is off.
+         */
+        private static final int SWITCH_ON = 1;
+
         public final boolean autoReceive;
 
         public AutoReceiveState(boolean state) {
             this.autoReceive = state;
+        }
+
+        /**
+         * Builds the state from a fetched config: autoReceive is true only when the config's
+         * switch holds the "on" value.
+         */
+        public static AutoReceiveState from(@NonNull AutoMessageConfig config) {
+            return new AutoReceiveState(config.autoMessageSwitch == SWITCH_ON);
         }
 
         private boolean getAutoReceive() {
